Loading subscriptions goes wrong when loads overlap on one request or a page comes back empty. Two load-more calls for the same page show its rows twice and then skip the following page. A reply is also routed by whatever refresh type the request holds when it arrives, and an empty page still moves the index on. Each reply should count for the page and type its load was sent with. Rows of an outdated load-more should not be shown; the view should get what a failed load-more gives it. An empty page should leave the index in place.

The paging cursor lives in the caller's request object, and loadSubscriptions touches it only when a reply arrives. The success callback reads request.getPageIndex() at that moment, adds one and writes it back. That is correct as long as exactly one load is outstanding and nobody touches the request in between. Nothing in the method enforces that, and the header comment invites callers to reuse the same request for the next page, so an overlap needs only a second scroll or a pull to refresh while the network is slow.

Take a request with page index 2 and a non-zero refresh type, loaded twice before either reply is in. Both calls probably go out asking for page 2, since the index has not moved yet. The first reply raises the index to 3 and hands its rows to showItems. The second reply reads 3, raises it to 4 and hands the rows of page 2 to showItems again. The user gets page 2 twice, and the next load asks for page 4, so page 3 is never fetched.

The refresh type has the same weakness. Both callbacks evaluate request.getRefreshType() when the reply comes in, not when the load starts. If a load-more is waiting and the caller sets the type to 0 on the same request to refresh, the load-more reply goes to showMoreItems as if it were the refresh. A failure is misrouted the same way: it reaches showRefreshError with a message that belongs to a different load.

The third case is a page without rows. Any success advances the index while a view is attached, whatever the content holds. With the index at 5 and an empty list in the reply, the index becomes 6, and each further attempt at the end of the list pushes it higher. If page 5 gets its first rows later, that request has already gone past it and will not find them without starting over.

The common cause is that a reply is interpreted through the current state of a shared mutable object. So I read the page index and the refresh type once, at the top of loadSubscriptions, into final locals that both callbacks capture. From then on a reply knows which page it carries and which kind of load asked for it, even if the caller has since repointed the request.

With those two values the success path has a rule for each kind. A refresh, type 0, always reaches the view, and the index is set relative to the page that was refreshed, not to wherever it stands now. That suits a refresh, which probably replaces the rows on screen: what follows a refreshed page 1 is page 2, even if an overlapping load had moved the index to 3. A load-more is accepted only while the index still equals the page it was sent for. In the double-load example the first reply finds 2, moves the index to 3 and shows its rows; the second finds 3 instead of 2 and its rows are not shown. The next load asks for page 3.

An outdated load-more still has to end somehow for the view, because the screen may be waiting for that particular call. The failure path already has a way to finish a load-more without rows, which is a bare showProgress() call, so I use the same one. SubscriptionFragment passes itself in as the view, so its handling of that callback is what matters here. It probably just settles the footer, but I should check that it does nothing that would look odd right after a successful page.

I consider letting only the most recent call count, with a counter in the presenter, and decide against it. If a load-more starts while a refresh is waiting, the refresh would lose, and its indicator might never be cleared. Refusing to start a second load has a similar problem, as the refused call gets no callback at all. Comparing the page index needs no extra state, and it lets a load-more for page 2 land correctly even when a refresh of page 1 finishes before it.

For empty pages a small private helper, pageIndexAfter, works out the next index: the loaded page itself when the list is null or empty, otherwise that page plus one. With the index at 5 and an empty reply it now stays at 5, and a later load asks for page 5 again. The view still receives the list exactly as it came, null included, because its empty state may depend on it. A null list counts as empty only for the index. A short page that does hold rows still advances, since nothing here tells me how large a full page is.

Several things stay as they are. With no view attached, a reply changes nothing, so the index does not move. A failure never moves the index either, and its message handling is unchanged apart from using the type the load was sent with. The hideProgress() call before a type 0 load keeps its place and its condition. For loads that do not overlap and do return rows, the index and the callbacks come out the same as today.

The header comment says that each successful page advances the index, which stops being true for empty pages and outdated replies, so it has to change too. The method also deserves a short description of the rule, because a caller that watches the page index will notice that an empty page no longer moves it. One thing still to be checked is whether the screen uses the index itself to detect the end of the list; judging by the rows it receives seems more likely.

Tests should hold the replies back and release them in a chosen order. Two load-more calls on page 2 should give one showItems, one showProgress and an index of 3. A load-more for page 3, followed by a reset to page 1 with type 0, should give only the refreshed rows and an index of 2, in either order of arrival. An empty reply at index 5 should leave 5 and still reach the view. A load-more failure that arrives after the type has become 0 should call showProgress and not showRefreshError.

@@ -1,10 +1,12 @@
 /*
  * Drives a subscription list screen: it loads the category list, pages through subscriptions, and
  * subscribes or unsubscribes a single row. loadSubscriptions keeps the paging cursor inside the
- * caller's request object. Each successful page advances that request's page index, so reusing the
- * same request fetches the next page. A refresh type of 0 goes to the refresh-style view
- * callbacks; any other type goes to the load-more ones. Every view call is guarded by a null check
- * on mvpView.
+ * caller's request object. A page with rows moves that request's page index to the page after it,
+ * so reusing the same request fetches the next page; an empty page leaves the index on itself.
+ * Loads may overlap on one request: each reply is handled by the page index and refresh type that
+ * its own load was sent with, and the rows of an outdated load-more are not shown. A refresh type
+ * of 0 goes to the refresh-style view callbacks; any other type goes to the load-more ones. Every
+ * view call is guarded by a null check on mvpView.
  */
 package app.subscription;
 
@@ -56,9 +58,22 @@
         }));
     }
 
+    /**
+     * Loads the page that the request points at when this method is called.
+     *
+     * A refresh reply always reaches the view, and the page index then follows the refreshed page.
+     * A load-more reply is shown only while the page index still points at the page it was sent
+     * for. Otherwise its rows are dropped and the view gets the same callback as for a failed
+     * load-more.
+     */
     public void loadSubscriptions(final GetSubscriptionsRequest request){
+        // Both values are read once, before sending: the caller may change them for another load
+        // on the same request before this reply arrives.
+        final int requestedPage = request.getPageIndex();
+        final boolean isRefresh = 0 == request.getRefreshType();
+
         // For refresh type 0, hideProgress runs before the request is sent.
-        if (mvpView != null && 0 == request.getRefreshType()){
+        if (mvpView != null && isRefresh){
             mvpView.hideProgress();
         }
 
@@ -67,19 +82,24 @@
             @Override
             public void onNext(BaseResultEntity<List<CommunitySubscriptionModel>> listBaseResultEntity) {
                 if (mvpView != null){
-                    // The page index advances only on success and only while a view is attached.
-                    // Example: index 1 becomes 2 after a successful response. After a failure or a
-                    // detached view it stays at 1, so the same request fetches the same page
-                    // again.
-                    int page = request.getPageIndex();
-                    ++page;
-                    request.setPageIndex(page);
+                    List<CommunitySubscriptionModel> items = listBaseResultEntity.content;
 
-                    // Type 0 goes to showMoreItems. Any other type goes to showItems.
-                    if (0 == request.getRefreshType()){
-                        mvpView.showMoreItems(listBaseResultEntity.content);
+                    // The page index moves only on success and only while a view is attached.
+                    // Example: index 1 becomes 2 after a response with rows. After a failure, an
+                    // empty page or a detached view it stays at 1, so the same request fetches the
+                    // same page again.
+                    if (isRefresh){
+                        // The index follows the refreshed page, even if an overlapping load has
+                        // moved it in the meantime.
+                        request.setPageIndex(pageIndexAfter(requestedPage, items));
+                        mvpView.showMoreItems(items);
+                    } else if (request.getPageIndex() == requestedPage){
+                        request.setPageIndex(pageIndexAfter(requestedPage, items));
+                        mvpView.showItems(items);
                     } else {
-                        mvpView.showItems(listBaseResultEntity.content);
+                        // Another load has moved the index since this one was sent. Showing these
+                        // rows would repeat or misplace them, so the load-more just ends.
+                        mvpView.showProgress();
                     }
                 }
             }
@@ -87,7 +107,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (mvpView != null){
-                    if (0 == request.getRefreshType()){
+                    if (isRefresh){
                         // A refresh failure shows its message. A load-more failure only calls
                         // showProgress and discards the message.
                         mvpView.showRefreshError(msg);
@@ -97,6 +117,17 @@
                 }
             }
         }));
+    }
+
+    /**
+     * The page index to ask for after loadedPage has arrived with these items. A page without rows
+     * is asked for again, so rows that are added to it later are not skipped.
+     */
+    private static int pageIndexAfter(int loadedPage, List<CommunitySubscriptionModel> items){
+        if (items == null || items.isEmpty()){
+            return loadedPage;
+        }
+        return loadedPage + 1;
     }
 
     /**
